The error view reserves a 70 dp size for its icon, but that size never affects anything. The icon is always drawn at whatever size the density-scaled bitmap happens to have, and the box is only filled in after the step that would have used it. Callers also have no way to change the icon size to suit a smaller or larger video surface. The icon should never grow beyond a maximum box, 70 dp square by default. A larger icon should be scaled down to fit without distortion. Callers should be able to set that box through setIconMaxSize, given in dp.

Today applyStyle decodes the error bitmap with inDensity 480 and the device's densityDpi as the target. It wraps the bitmap in a BitmapDrawable, puts it in slot 1 of the compound-drawable array and sets its bounds to the drawable's minimum width and height. It then loops over all four slots and would force every non-null drawable to exactly width by height, but only when neither field is -1. Both fields are still -1 when the loop runs, because they get their 70 dp value only in the block after it. The loop therefore never does anything, and the stored size is dead. Apart from the default-size check, no other code in applyStyle reads width or height, so the icon ends up at its density-scaled natural size, whatever that is.

There are two problems. The intent to bound the icon is not honoured. Even if the order were swapped, the loop would do the wrong thing: it stretches each drawable to an exact square, which distorts any icon whose aspect ratio is not 1:1 and upscales (and blurs) a small bitmap. The view is also final, and its state is private and set only in the constructor, so VideoView, which builds it with the one-argument constructor, has no way to adapt the icon to its surface.

I want the box to be a maximum, not a target. An icon that already fits keeps its density-scaled size, because that size is what the density options were set up to produce. An icon that is too wide or too tall gets one uniform scale factor, the smaller of width over icon width and height over icon height. That keeps the aspect ratio. I considered simply moving the default-size block above the loop, which is the smallest reordering the code suggests. But that would switch on the stretching behaviour and change how every current screen looks. Scaling up to fill the box would have the same drawback.

The work goes into a private fitIconBounds method. It reads the icon's minimum width and height, scales them down only when either exceeds the box, rounds them, and keeps them at least 1 pixel so a tiny box never collapses the icon to nothing. It then sets the icon's bounds. applyStyle now keeps the drawable in a new icon field and fills in the default box first, using a DEFAULT_ICON_SIZE_DP constant of 70 in place of the literal. Then it calls fitIconBounds, still before the existing setCompoundDrawables call, so the comment about bounds being needed for visibility stays where it applies. The dead loop over all four slots goes away. The other three slots come from getCompoundDrawables on a freshly built view and are probably all null, so nothing they did is lost.

The public method setIconMaxSize takes a width and height in dp, since dp is the unit the class already works in through dpToPx. It converts both values, refits the icon, and passes the current compound drawables back to setCompoundDrawables with the icon in the top slot. That second call matters because TextView records drawable sizes when drawables are set. Changing the bounds in place alone would probably leave the old size in effect until the next layout. Zero or negative sizes make no sense as a box, so they are rejected with an IllegalArgumentException rather than silently producing an empty icon.

An edge case is the decode failing, so that the BitmapDrawable has no bitmap. The minimum width and height are then 0, and today's code sets 0 by 0 bounds. In fitIconBounds, 0 is never greater than a positive box, so the scaling branch is skipped and the bounds stay 0 by 0. The behaviour is unchanged and there is no division by zero. Because the scale branch runs only when a dimension exceeds the box, the divisors there are always positive.

Take the icon mentioned in the comments: 96 px wide at 480 dpi. On a 320 dpi screen it decodes 64 px wide, and if it is square it is 64 by 64. Today it is drawn 64 by 64. The default box is dpToPx(70), which is 140 px at density 2.0. The icon fits, so it is still drawn 64 by 64 and the default look does not change. If a caller then asks for setIconMaxSize(24, 24), the box becomes 48 by 48 (24 times 2.0 plus 0.5 is 48.5, truncated to 48). The scale is 48 over 64, or 0.75, and the icon is drawn 48 by 48. A 64 by 40 icon in the same box gets the same 0.75 factor and becomes 48 by 30, where the old loop would have squashed it to 48 by 48.

The file header says that applyStyle stores a 70 dp size in width and height. That would now be misleading, so I reword it to describe the maximum box, its default and the new setter. The constructors, visibility, text colour, text size and padding stay untouched. The VideoView call and the test's cast from the child at index 1 keep compiling and keep getting the same view. A test should pin down three things. With the default box the top drawable's bounds equal its minimum size. Calling setIconMaxSize with a box smaller than the icon yields bounds within the box in the original proportions. A non-positive argument throws.

@@ -2,8 +2,9 @@
  * Shows an error message with an icon above it, built entirely in code and hidden at start. The
  * only public constructor chains through the two private ones to the three-argument constructor,
  * which calls applyStyle once. applyStyle loads the icon bitmap scaled for the screen density and
- * puts it in the top compound-drawable slot. It then sets the text style, padding and visibility,
- * and stores a 70 dp size in width and height.
+ * puts it in the top compound-drawable slot. It then sets the text style, padding and visibility.
+ * The icon keeps its density-scaled size unless that exceeds a maximum box, 70 dp square by
+ * default and changeable with setIconMaxSize, in which case it is scaled down to fit.
  */
 package com.player.ui;
 
@@ -19,8 +20,13 @@
 
 public final class ErrorTextView extends TextView {
 
+	private static final int DEFAULT_ICON_SIZE_DP = 70;
+
+	// Largest size in pixels the error icon may take; a larger icon is scaled down to fit,
+	// keeping its aspect ratio.
 	private int width = -1;
 	private int height = -1;
+	private Drawable icon;
 
 	private ErrorTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, android.R.attr.textViewStyle);
@@ -40,23 +46,16 @@
 		localOptions.inTargetDensity = res.getDisplayMetrics().densityDpi;
 		Drawable drawable = new BitmapDrawable(res,
 				SwitchButton.getDrawableForJar("/res/drawable/video_error_n.png", getClass(), localOptions));
+		icon = drawable;
 		arrayOfDrawable[1] = drawable;
-		// setCompoundDrawables draws with each drawable's existing bounds, so the icon needs
-		// explicit bounds to be visible.
-		arrayOfDrawable[1].setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		int i = arrayOfDrawable.length;
-		for (int j = 0; j < i; j++){
-			Drawable localDrawable = arrayOfDrawable[j];
-			if ((localDrawable != null) && (this.width != -1)
-					&& (this.height != -1))
-				localDrawable.setBounds(0, 0, this.width, this.height);
-		}
 		if ((width < 0) || (height < 0)) {
-			int size = dpToPx(70);
+			int size = dpToPx(DEFAULT_ICON_SIZE_DP);
 			width = size;
 			height = size;
 		}
+		// setCompoundDrawables draws with each drawable's existing bounds, so the icon needs
+		// explicit bounds to be visible.
+		fitIconBounds();
 		Log.e("TextViewPlus", "init");
 		setCompoundDrawablePadding(dpToPx(5));
 		setTextColor(-394759);
@@ -64,6 +63,33 @@
 		setVisibility(View.GONE);
 		setCompoundDrawables(arrayOfDrawable[0], arrayOfDrawable[1],
 				arrayOfDrawable[2], arrayOfDrawable[3]);
+	}
+
+	/**
+	 * Sets the largest size, in dp, that the error icon may take. An icon larger than this in
+	 * either direction is scaled down to fit, keeping its aspect ratio; a smaller icon keeps
+	 * its density-scaled size.
+	 */
+	public void setIconMaxSize(int widthDp, int heightDp) {
+		if ((widthDp <= 0) || (heightDp <= 0))
+			throw new IllegalArgumentException("icon size must be positive: " + widthDp + "x" + heightDp);
+		width = dpToPx(widthDp);
+		height = dpToPx(heightDp);
+		fitIconBounds();
+		// TextView records drawable sizes when they are set, so set them again.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], icon, drawables[2], drawables[3]);
+	}
+
+	private void fitIconBounds() {
+		int iconWidth = icon.getMinimumWidth();
+		int iconHeight = icon.getMinimumHeight();
+		if ((iconWidth > width) || (iconHeight > height)) {
+			float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+			iconWidth = Math.max(1, Math.round(iconWidth * scale));
+			iconHeight = Math.max(1, Math.round(iconHeight * scale));
+		}
+		icon.setBounds(0, 0, iconWidth, iconHeight);
 	}
 
 	private ErrorTextView(Context context, AttributeSet attrs) {
